Clicking the link action runs all of its work on the event dispatch thread. Getting the Desktop, building the URI and the final two-argument call can each block, which probably means handing the link to the platform browser. While they run the whole UI freezes, and impatient repeat clicks queue up the same open several times. The work should run off the event thread, and clicks while a request is still in flight should be ignored. Reports of failures must still appear on the event thread through the same three report paths, and any other failure must surface there exactly as it does today.

Today actionPerformed does everything inline. It calls desktop(), builds a URL from a fixed string, converts it with toUri, and passes both to invokeTwo. Then it catches MalformedURLException, IOException and URISyntaxException and hands each to its own report method. All of this runs on whatever thread delivers the ActionEvent, which for a listener is the event dispatch thread. The first event also links the call sites, going through findHandle and Linkage.site. That happens on the event thread too.

The cost is in what those sites do. I only know their shapes. desktop() returns a Desktop from a no-argument site, and invokeTwo takes (Object,Object)void. Passing a Desktop and a URI to a void call is, by its shape, probably an open-in-browser request, and such a request can take a noticeable time before the platform answers. During that time the event thread is stuck inside actionPerformed. Nothing repaints and nothing else responds. A user who clicks again gets a second full run queued behind the first, so the same link may open twice.

So I want actionPerformed to return at once and let a background worker do the sequence. I also need a guard so that a click during a running request does nothing. The report methods should still run on the event thread, because they probably show something to the user and are written for that thread today. Anything unchecked that escapes the sequence should also end up on the event thread, where it lands today when it leaves actionPerformed.

For the guard I use a per-instance AtomicBoolean named busy. actionPerformed does compareAndSet(false, true), and if that fails it returns without doing anything. The task given to the worker clears the flag in a finally after open() returns or throws, so a failure can never leave the action dead. One more case matters. If execute itself throws, for example because a thread cannot be created, the task never runs and nobody would clear the flag. A local handed flag and a finally in actionPerformed cover that, and the original throwable still propagates.

The sequence itself moves unchanged into a static open(). It keeps the same left-to-right evaluation: desktop() first, then new URL, then toUri, then invokeTwo. open() catches Throwable as a whole and posts an Outcome to EventQueue.invokeLater. I catch everything rather than the three checked types. Linkage.pass lets any throwable leave the site calls undeclared, and a RuntimeException, a cached LinkageError or a sneaky checked exception would otherwise die on the worker thread. Before this change they reached the event thread's handling, and they should keep doing so.

Outcome.run on the event thread does the matching that the catch clauses did. MalformedURLException goes to reportMalformed, then any other IOException to reportIo, then URISyntaxException to reportSyntax. Anything else is thrown again through Linkage.pass. The order matters because MalformedURLException is an IOException, and testing IOException first would send it to the wrong report. The report methods take Object, so passing the Throwable field is the same call as before.

I considered SwingWorker, but this class uses only java.awt and the concurrency library. SwingWorker would wrap failures in ExecutionException and bring its own shared pool. I also considered starting a new Thread per click. With the busy flag that is bounded per instance, but every click would pay for a thread, and separate instances could still run opens side by side. Disabling the event source instead of using a flag is out, because the source's type is unknown here and the flag works for any source.

So a nested Worker holds one ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue. Its thread factory makes a daemon thread named open-link, so an idle or busy worker never keeps the JVM running. allowCoreThreadTimeOut(true) with a 30-second keep-alive lets the thread end when there is nothing to do. Because Worker is a holder class, nothing is created until the first click. Requests from different instances run one after another, which is the right behaviour for opening links.

Linking now happens on two threads. Cells 0 to 3 (the pair call, the handle, desktop and toUri) are filled from the worker. Cells 4 to 6 (the reports) are filled from the event thread. Linkage.cells is an AtomicReferenceArray and keep stores with compareAndSet. A value stored by one thread is therefore visible to the other, and a race still keeps only the first entry. No change is needed there, but the comment above Linkage should say where each group is filled.

Here are two examples. First, a click when idle where invokeTwo's target throws an IOException. Today the IOException is caught in actionPerformed and reportIo runs before actionPerformed returns. With the change, actionPerformed sets busy, hands the task over and returns at once. The worker catches the IOException, posts an Outcome and clears busy, and reportIo runs later on the event thread with the same exception object.

Second, suppose desktop()'s target throws an unchecked exception, such as the UnsupportedOperationException a platform without desktop support would raise. Today it escapes actionPerformed into the event thread's exception handling. With the change, the worker catches it and Outcome.run throws it again on the event thread, so it reaches the same handling, though now from a later event. Because the fixed URL string is well formed, the URL constructor does not fail in either version.

Some things stay as they are. The fixed URL string, every encoded string, every MethodType and the seven cell indices are untouched. So are the exception classes that reach each report and the choice between report and rethrow. The outer field and the constructor are untouched too. What a caller can observe is timing: actionPerformed now returns before the link is opened, reports arrive on a later event, and repeated clicks during a request are dropped. The header comment at the top has to say this, and the comments that explained the catch order now belong to open and Outcome.

The busy flag is cleared when open() finishes, after the report event is posted, and it can be cleared before that event runs. A click in the short gap between the two starts a new request, and I accept that. The report is only a notice about the finished request, and holding the flag until the report ran would need a second handoff for no real gain.

A test should pin down several things. A second actionPerformed while the first task is blocked does not enqueue anything. busy is false again after both a normal and a throwing run. If execute throws, busy is reset and the throwable propagates. Outcome sends a MalformedURLException to reportMalformed rather than reportIo, and an unchecked exception is thrown from run unchanged. The worker thread should be a daemon.

@@ -1,6 +1,9 @@
 /*
- * Responds to an action event by passing a Desktop and a URI built from a fixed URL to a
- * two-argument call site. Each failure of that sequence is routed to one of three report sites.
+ * Responds to an action event by handing the work to a background worker, which passes a Desktop
+ * and a URI built from a fixed URL to a two-argument call site. Each failure of that sequence is
+ * carried back to the event dispatch thread and routed to one of three report sites; anything else
+ * it throws is rethrown there. While one request is in flight, further events on the same action
+ * are ignored.
  * Every site, and the step that gets the Desktop and the URI, is built on first use by invoking
  * the shared handle to the static method m6lj with this class's lookup, an encoded string and the
  * MethodType the site must have. Sites, the handle and any linkage failure are cached per index in
@@ -10,6 +13,7 @@
 package jaltebex;
 
 import java.awt.Desktop;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -22,32 +26,69 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class OpenLinkAction implements ActionListener {
     final _8ywb outer;
 
+    /**
+     * True from the moment an event hands a request to the worker until the worker has finished
+     * with it; events that arrive in between are dropped rather than queued.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean();
+
     @Override
     public void actionPerformed(final ActionEvent event) {
-        try {
-            // Evaluation is left to right: desktop runs first, then the URL is built and
-            // converted, and only then is the pair passed to invokeTwo; a failure in any earlier
-            // step stops the later ones.
-            invokeTwo(desktop(), toUri(new URL("http://launcher.example/")));
-        } catch (MalformedURLException ex) {
-            reportMalformed(ex);
-        } catch (IOException ex) {
-            // Checked exceptions from the site targets arrive here unwrapped through Linkage.pass,
-            // so an IOException raised by invokeTwo's target also ends up in reportIo.
-            reportIo(ex);
-        } catch (URISyntaxException ex) {
-            // toUri declares URISyntaxException, which its target can throw through pass.
-            reportSyntax(ex);
+        // The steps of a request can block for as long as the platform takes to respond, so they
+        // leave the event dispatch thread; a second click while they run would only repeat them.
+        if (!this.busy.compareAndSet(false, true)) {
+            return;
+        }
+        boolean handed = false;
+        try {
+            Worker.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        open();
+                    } finally {
+                        OpenLinkAction.this.busy.set(false);
+                    }
+                }
+            });
+            handed = true;
+        } finally {
+            // If the task never reached the worker, nothing else would clear the flag and every
+            // later event would be ignored.
+            if (!handed) {
+                this.busy.set(false);
+            }
         }
     }
 
     OpenLinkAction(final _8ywb owner) {
         this.outer = owner;
+    }
+
+    /**
+     * Runs on the worker. Evaluation is left to right: desktop runs first, then the URL is built
+     * and converted, and only then is the pair passed to invokeTwo; a failure in any earlier step
+     * stops the later ones. Whatever is thrown is handed to the event dispatch thread untouched.
+     */
+    private static void open() {
+        try {
+            invokeTwo(desktop(), toUri(new URL("http://launcher.example/")));
+        } catch (final Throwable t) {
+            // Checked exceptions from the site targets arrive here unwrapped through Linkage.pass,
+            // so an IOException raised by invokeTwo's target, or the URISyntaxException toUri's
+            // target can throw, is carried over like any other failure.
+            EventQueue.invokeLater(new Outcome(t));
+        }
     }
 
     private static void invokeTwo(final Object target, final Object argument) {
@@ -224,6 +265,8 @@
     }
 
     // Lazily created call sites and handles, one cell per index; a linkage failure is kept and rethrown.
+    // Cells 0 to 3 are filled on the worker and 4 to 6 on the event dispatch thread; the atomic
+    // array makes an entry stored by one thread visible to the other.
     private static final class Linkage {
         /**
          * Index 0 is the pair call, 1 the shared handle, 2 desktop, 3 toUri and 4 to 6 the three
@@ -322,4 +365,55 @@
             throw (T) t;
         }
     }
+
+    /**
+     * Carries one failure from the worker to the event dispatch thread, where it is matched in the
+     * order the handlers used when the work ran on that thread: MalformedURLException before any
+     * other IOException, then URISyntaxException. A failure of any other kind is thrown from run,
+     * so it reaches the event dispatch thread's handling as it did before.
+     */
+    private static final class Outcome implements Runnable {
+        final Throwable failure;
+
+        Outcome(final Throwable failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            if (this.failure instanceof MalformedURLException) {
+                reportMalformed(this.failure);
+            } else if (this.failure instanceof IOException) {
+                reportIo(this.failure);
+            } else if (this.failure instanceof URISyntaxException) {
+                reportSyntax(this.failure);
+            } else {
+                throw Linkage.pass(this.failure);
+            }
+        }
+    }
+
+    /**
+     * Holds the single worker shared by every instance, created on first use. Requests from
+     * different actions run one after another; the thread is a daemon so it never keeps the
+     * program alive, and it ends after a period without work.
+     */
+    private static final class Worker {
+        static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable task) {
+                        final Thread thread = new Thread(task, "open-link");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        static {
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        private Worker() {
+        }
+    }
 }
